The tag screen tests cover adding, renaming, deleting and moving single tags, but never a tag that has sub-tags, never a dialog the user backs out of, and never whether a screen opened later shows what an earlier one saved. A regression where a rename orphans children, a delete leaves them behind, a move drops them, or Cancel still saves would go unnoticed. The suite should cover these cases, check the on-screen list as well as the saved file where that matters, and stop repeating the long-press-then-type steps for every new tag.

The suite drives the tag tree screen the way a user would. It finds a row by name, long-presses it, picks an item from the menu, types into the newest dialog and presses OK. It then reads Profile/Bookmark.xml back into path strings through saved(). That covers the single-tag paths well. It leaves three whole areas untested, and they are exactly where a tree editor tends to break.

The first area is sub-tags. saved() builds each path by walking up the TagGroup ancestors, so it can already express nesting. The move test even builds Topics with Prayer under it. Yet no test checks what happens to Prayer when Topics is renamed, deleted or moved. Take Topics holding Prayer and rename Topics to Themes. The file should then yield root()/Themes and root()/Themes/Prayer, and no path starting with root()/Topics. If the rename created a new element instead of changing the name attribute, or if delete only removed the row from the list, nothing in the suite would notice.

The second area is cancelling. Every dialog interaction goes through enterName, which types and then presses OK, or through pressOk. Nothing presses the negative button. The delete flow deliberately asks for confirmation, and the test comment says so. Declining it must leave the tag in place. Likewise, a name typed into the add or rename dialog and then cancelled must not be saved. These are the cases where a listener wired to the wrong button, or a save done before the choice is made, would quietly corrupt the user's tags.

The third area is reopening. Each test checks the file, but none opens a second BookmarkActivity to confirm that what was written is what a fresh screen lists. It is also worth checking that a delete really sticks there.

To support these cases I need a few small helpers. enterName currently both types and presses OK. I split the typing into its own type(name) helper, so a test can type and then cancel, and enterName becomes type followed by pressOk. Next to pressOk I add pressCancel. It clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog and then idles the main looper, because the existing comment says the dialog hands clicks on through the looper. I assume the name and delete dialogs carry a negative button. That is probably so for a confirmation dialog, and the new tests are what will pin it down.

Adding a child always takes two steps: menu(activity, parent, 1) and then enterName(name). The move test repeats that three times, and the new tests would repeat it many more times. So I add an add(activity, parent, name) helper and use it in the move test and the refusal test. The steps it runs are the same ones written out today, so no check loosens. The move test still ends up with Topics, Topics/Prayer and Hope, and the refusal test still produces the same toasts.

I also want to assert what the list shows, not only what the file holds. row already walks the adapter and compares TagGroup names. I pull that walk into shown(activity), which returns the names in row order, and rewrite row as an indexOf on that list. indexOf returns the first match, just as the loop returned on the first match. A missing name still throws the same AssertionError text, so tap, longPress and menu behave exactly as before.

With shown available, I sharpen the existing create-rename-delete test a little. After the rename, the list should contain Hope and not Faith. After the delete, it should no longer contain Hope. In the refusal test, after the three refused attempts, I add that "_Secret" is not listed alongside the existing check that the file is unchanged. These are additions only; every existing assertion stays as it is.

The cancel test starts from the freshStart defaults and takes the saved paths first. It opens the add dialog on the root, types "Faith" and cancels. saved() must then equal the starting list, and shown() must not contain Faith. It then adds Faith for real and expects the "Faith saved" toast, just as the existing test does. A cancelled rename to "Hope" must leave root()/Faith in the file and no root()/Hope, with Faith still listed. A declined delete must leave root()/Faith both saved and shown. I also check that the latest toast is still "Faith saved" at the end. That shows no "Faith deleted" toast appeared, which is a cheap way to prove the delete path never ran.

The sub-tag test builds Topics and then Prayer under it through add. The later menu calls on Topics rely on the same thing the move test already relies on: the root level stays listed after adding a child, since that test long-presses root() right after adding Prayer. After renaming Topics to Themes, I assert both new paths exist and both old paths are gone. After deleting Themes with OK, I expect the toast "Themes deleted", following the "Hope deleted" pattern already asserted. Neither Themes path may remain, Favorites must still be saved, and Themes must not be listed.

The move-with-children test repeats the working half of the existing move test in the other direction. It moves Topics into Hope by long-pressing Hope in the picker, checks that the picker finishes, and hands the result back with receiveResult as the existing test does. The file must then hold root()/Hope/Topics and root()/Hope/Topics/Prayer, and neither root()/Topics nor root()/Topics/Prayer. Under the current suite, the only move assertion is that Hope ends up under Topics, and Hope has no children, so a move that copied just the element's name would pass.

The reopening test adds Faith and Hope on one screen and deletes Hope with OK. It then opens a second BookmarkActivity in SelectBookmark mode. That screen must list Faith, Favorites and the root name, and must not list Hope. The root name is a row today, since menu(activity, root(), 1) finds it through row. It does not tap anything in SelectBookmark mode, because there a tap starts MainActivity instead of expanding the tag.

I avoid asserting anything I cannot ground in the existing expectations. That rules out toast text for a rename, which no current test fixes. It also rules out whether Prayer appears at the top level of the SelectBookmark list and whether an empty name is refused. The header comment gets a sentence describing the new coverage, so it stays an accurate summary of what the suite checks.

@@ -4,7 +4,10 @@
  * long-press it, pick an entry from the long-press menu, type a name into the latest dialog and
  * confirm it. The tests cover adding, renaming and deleting tags, refused names, and moving a tag
  * through a second BookmarkActivity in move mode. They also add a selected verse from MainActivity
- * to a chosen tag. Each starts from fresh storage, so default tags such as Favorites are present.
+ * to a chosen tag. Further tests check that cancelling a dialog changes nothing, that a tag's
+ * sub-tags follow it when it is renamed, moved or deleted, and that saved tags are shown again by
+ * a newly opened BookmarkActivity. Each starts from fresh storage, so default tags such as
+ * Favorites are present.
  */
 package com.lorrovio.biblebookmarkfree.bookmark;
 
@@ -75,14 +78,23 @@
         return Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
     }
 
+    /** The names the list shows now, in row order. */
+    private static List<String> shown(BookmarkActivity activity) {
+        ListView list = activity.findViewById(R.id.bookmarkListView);
+        List<String> names = new ArrayList<>();
+        // Each adapter item is a TagGroup, listed by its name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TagGroup) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     private static int row(BookmarkActivity activity, String name) {
-        ListView list = activity.findViewById(R.id.bookmarkListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Positions come from matching each adapter item's TagGroup name; a name not shown
-            // fails the test with an AssertionError.
-            if (((TagGroup) list.getAdapter().getItem(i)).getName().equals(name)) return i;
-        }
-        throw new AssertionError(name + " is not shown");
+        // Positions come from the shown names, first match first; a name not shown fails the test
+        // with an AssertionError.
+        int position = shown(activity).indexOf(name);
+        if (position < 0) throw new AssertionError(name + " is not shown");
+        return position;
     }
 
     private static void tap(BookmarkActivity activity, String name) {
@@ -107,6 +119,12 @@
         // renames, 3 deletes, 4 moves.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(null, item, item);
+    }
+
+    /** Adds a child called name under the tag parent through its menu and the name dialog. */
+    private static void add(BookmarkActivity activity, String parent, String name) {
+        menu(activity, parent, 1);
+        enterName(name);
     }
 
     private static EditText editText(View view) {
@@ -121,17 +139,28 @@
         return null;
     }
 
-    /** Types into the open name dialog and presses OK. */
-    private static void enterName(String name) {
+    /** Types into the open name dialog without confirming it. */
+    private static void type(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's decor view holds its whole layout, so the name field is searched for there.
         editText(dialog.getWindow().getDecorView()).setText(name);
+    }
+
+    /** Types into the open name dialog and presses OK. */
+    private static void enterName(String name) {
+        type(name);
         pressOk();
     }
 
     /** OK on the open dialog; the dialog hands the click on through the main looper. */
     private static void pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancel on the open dialog, handed on through the main looper like OK. */
+    private static void pressCancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,6 +198,8 @@
         enterName("Hope");
         assertTrue(saved().contains(root() + "/Hope"));
         assertFalse(saved().contains(root() + "/Faith"));
+        assertTrue(shown(activity).contains("Hope"));
+        assertFalse(shown(activity).contains("Faith"));
 
         menu(activity, "Hope", 3);
         // Delete asks for confirmation; OK removes the tag, and the default Favorites is left.
@@ -176,6 +207,7 @@
         assertEquals("Hope deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(saved().contains(root() + "/Hope"));
         assertTrue(saved().contains(root() + "/Favorites"));
+        assertFalse(shown(activity).contains("Hope"));
     }
 
     @Test
@@ -186,18 +218,17 @@
         // file.
         List<String> before = saved();
 
-        menu(activity, root(), 1);
         // A leading underscore is refused for new names and renames alike, and a name a sibling
         // already has is refused with its own message.
-        enterName("_Secret");
+        add(activity, root(), "_Secret");
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
-        menu(activity, root(), 1);
-        enterName("Favorites");
+        add(activity, root(), "Favorites");
         assertEquals("Favorites already exists", ShadowToast.getTextOfLatestToast());
         menu(activity, "Favorites", 2);
         enterName("_Favorites");
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
         assertEquals(before, saved());
+        assertFalse(shown(activity).contains("_Secret"));
 
         // Long-pressing the system tag _Highlight shows this toast; the test picks no menu item
         // for it.
@@ -208,12 +239,9 @@
     @Test
     public void movesATagButNotIntoItselfOrItsDescendant() throws Exception {
         BookmarkActivity activity = open(intent(BookmarkActivity.BookmarkMode.SelectBookmark));
-        menu(activity, root(), 1);
-        enterName("Topics");
-        menu(activity, "Topics", 1);
-        enterName("Prayer");
-        menu(activity, root(), 1);
-        enterName("Hope");
+        add(activity, root(), "Topics");
+        add(activity, "Topics", "Prayer");
+        add(activity, root(), "Hope");
 
         // Item 4 moves nothing yet; it starts BookmarkActivity for a result in MoveBookmark mode
         // to pick the target.
@@ -244,6 +272,84 @@
     }
 
     @Test
+    public void cancellingADialogChangesNothing() throws Exception {
+        BookmarkActivity activity = open(intent(BookmarkActivity.BookmarkMode.SelectBookmark));
+        List<String> before = saved();
+
+        // A name typed into the add dialog and then cancelled is neither saved nor listed.
+        menu(activity, root(), 1);
+        type("Faith");
+        pressCancel();
+        assertEquals(before, saved());
+        assertFalse(shown(activity).contains("Faith"));
+
+        add(activity, root(), "Faith");
+        assertEquals("Faith saved", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled rename keeps the old name in the file and in the list.
+        menu(activity, "Faith", 2);
+        type("Hope");
+        pressCancel();
+        assertTrue(saved().contains(root() + "/Faith"));
+        assertFalse(saved().contains(root() + "/Hope"));
+        assertTrue(shown(activity).contains("Faith"));
+
+        // Declining the delete confirmation leaves the tag where it was, and no deletion toast
+        // follows the last one.
+        menu(activity, "Faith", 3);
+        pressCancel();
+        assertTrue(saved().contains(root() + "/Faith"));
+        assertTrue(shown(activity).contains("Faith"));
+        assertEquals("Faith saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subTagsFollowARenameAndGoWithADelete() throws Exception {
+        BookmarkActivity activity = open(intent(BookmarkActivity.BookmarkMode.SelectBookmark));
+        add(activity, root(), "Topics");
+        add(activity, "Topics", "Prayer");
+        assertTrue(saved().contains(root() + "/Topics/Prayer"));
+
+        // Renaming the parent rewrites every saved path beneath it.
+        menu(activity, "Topics", 2);
+        enterName("Themes");
+        assertTrue(saved().contains(root() + "/Themes"));
+        assertTrue(saved().contains(root() + "/Themes/Prayer"));
+        assertFalse(saved().contains(root() + "/Topics"));
+        assertFalse(saved().contains(root() + "/Topics/Prayer"));
+
+        // Deleting the parent takes its sub-tag with it and leaves the other tags.
+        menu(activity, "Themes", 3);
+        pressOk();
+        assertEquals("Themes deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved().contains(root() + "/Themes"));
+        assertFalse(saved().contains(root() + "/Themes/Prayer"));
+        assertTrue(saved().contains(root() + "/Favorites"));
+        assertFalse(shown(activity).contains("Themes"));
+    }
+
+    @Test
+    public void aMovedTagTakesItsSubTags() throws Exception {
+        BookmarkActivity activity = open(intent(BookmarkActivity.BookmarkMode.SelectBookmark));
+        add(activity, root(), "Topics");
+        add(activity, "Topics", "Prayer");
+        add(activity, root(), "Hope");
+
+        menu(activity, "Topics", 4);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        BookmarkActivity picker = open(request.intent);
+        longPress(picker, "Hope");
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // Prayer stays under Topics, which now sits under Hope.
+        assertTrue(saved().contains(root() + "/Hope/Topics"));
+        assertTrue(saved().contains(root() + "/Hope/Topics/Prayer"));
+        assertFalse(saved().contains(root() + "/Topics"));
+        assertFalse(saved().contains(root() + "/Topics/Prayer"));
+    }
+
+    @Test
     public void opensATagAndAddsTheSelectedVerseToTheChosenOne() throws Exception {
         BookmarkActivity selector = open(intent(BookmarkActivity.BookmarkMode.SelectBookmark));
         // In SelectBookmark mode a tap opens the tag's verses in MainActivity, named by its full
@@ -276,4 +382,22 @@
         // The file text is the failure message, so a mismatch shows what was written.
         assertTrue(xml, xml.contains("<Start Book=\"MAT\" Chapter=\"1\" Verse=\"1\"/>"));
     }
+
+    @Test
+    public void aNewScreenShowsTheSavedTags() throws Exception {
+        BookmarkActivity first = open(intent(BookmarkActivity.BookmarkMode.SelectBookmark));
+        add(first, root(), "Faith");
+        add(first, root(), "Hope");
+        menu(first, "Hope", 3);
+        pressOk();
+
+        // A second screen reads the tags back: the added one is listed, the deleted one is not,
+        // and the root and the defaults are still there.
+        BookmarkActivity second = open(intent(BookmarkActivity.BookmarkMode.SelectBookmark));
+        List<String> names = shown(second);
+        assertTrue(names.contains("Faith"));
+        assertFalse(names.contains("Hope"));
+        assertTrue(names.contains("Favorites"));
+        assertTrue(names.contains(root()));
+    }
 }
